When an arrow line is saved, writeHeader turns the arrow style into a header kind through three separate switches: one for both ends, one for the end only and one for the start only. The rule that some styles collapse outside import mode is repeated in six of the cases, and the width and length packing is spelled out six times. That makes the mapping hard to check against what readHeader expects and easy to break in one branch. Please state the mapping and the packing once each. The bytes written must stay exactly as they are for every style and mode.

The part of writeHeader that concerns me produces one short: a kind in the low nibble, the arrow width shifted by 4 and the length shifted by 8. The kind depends on which ends carry an arrow, on the arrow's style and on whether isImportMode(output) is true. The present code spreads that over three switch statements with five cases each, so fifteen small facts sit among breaks and casts.

The facts themselves are tiny. For styles 1 to 5, an arrow at the end alone maps to 1, 2, 5, 6, 7 in import mode, an arrow at both ends maps to 3, 4, 13, 14, 15, and an arrow at the start alone maps to 8 through 12. The comment above the switch in readHeader gives the same three groups in words. Anyone comparing the two sides today has to rebuild these rows by reading every case, and the start switch writes its kinds in hex while the others use decimal, which makes the comparison slower still.

The second repetition is the fallback. Outside import mode, styles 3, 4 and 5 all become kind 4 when both ends have arrows and kind 2 when only the end does. Those are exactly the kinds that style 2 gets in the same two situations. So the six conditional expressions express a single rule: outside import mode, styles 3 to 5 are written as if they were style 2. If I apply that to the style before choosing a kind, it needs saying only once, and neither kind list has to know about modes.

I therefore want three short arrays indexed by style, endKinds, startKinds and bothKinds, next to styleTable, which is already a static lookup of shorts in this class. Index 0 is a filler so that a style can be used directly without subtracting one. Their lower camel case names follow styleTable. Keeping the rows together means the whole mapping can be checked at a glance, and a short remark beside the readHeader comment points to them so that the two directions are not changed independently.

Arithmetic would be shorter: the start kind is the style plus 7, and the other two rows are the style plus an offset that changes after style 2. I decide against it because the offsets carry no meaning of their own; they are accidents of how the numbers are assigned, and a reader would have to work the rows out again. I also leave the switch in readHeader as it is. It builds arrowheads as well as choosing styles, so folding it into the same tables is a larger job, and the repetition that prompts this work is on the writing side.

The packing moves into a small private method, packArrow, which takes the arrowhead and the kind. The end branch calls it with endArrow and the start branch with startArrow. Today the end branch has the expression once and the start switch has it five times, differing only in the hex constant. The existing remark that kind 3 with width 2 and length 1 packs to 0x123 belongs with that expression, so it moves there too. It can be static because it reads nothing but its arguments.

Take a line with arrows at both ends, whose end arrow has style 4, width 2 and length 1. Outside import mode the present code picks kind 4 and writes 0x124. With the new lines the style first drops to 2, bothKinds[2] is 4, and the result is again 0x124. In import mode the present code picks 14 and writes 0x12E; the new lines leave the style at 4, bothKinds[4] is 14, and the value is 0x12E. With only the end arrow, the same input gives 0x122 outside import mode and 0x126 inside it, both before and after.

For a start arrow alone with style 3, width 1 and length 1 in import mode, the present case ORs 0xA with 0x10 and 0x100 and writes 0x11A. The new lines read 10 from startKinds[3] and pack the same 0x11A. Outside import mode this line never reaches that branch: the condition just before it writes 0, and I leave that condition alone. The collapsing rule is accordingly needed only in the end branch.

Styles outside 1 to 5 need care, because a plain array access would throw where a switch simply falls past. In the end branch an unmatched style goes into the packing expression unchanged, so a style of 6 is written as kind 6. In the start branch an unmatched style writes no short at all, and the direction byte follows directly. Whether ArrowHead ever allows such values I would still have to check; probably it does not. Either way, I guard both lookups with the same range test so that each branch does what it does now.

That missing short for an unknown start style looks wrong, since whatever reads the record would then be out of step. It is tempting to write something in that case, but any choice would alter what is saved, and this work is meant to change structure only. I would rather keep the odd case and have it stand out as an explicit if than decide a format question in passing.

The call to isImportMode also keeps its timing in the end branch. At present it is evaluated only for styles 3, 4 and 5, and the new condition tests the range before asking, so it is consulted in the same cases. It is probably a plain query, but the order costs nothing to preserve. No signature changes and the additions are private, so callers should notice nothing; the drawing objects test, which asserts that a line's class is ArrowLine, is unaffected.

What a test should pin down is the written short for every combination: styles 1 to 5, the three arrangements of arrows, import mode on and off, with width and length given different nonzero values so that swapped nibbles would show. The fallback cases matter most, because that is where six expressions become one condition. Reading an import-mode header back and comparing styles would also catch a kind table that drifts away from the switch in readHeader.

@@ -51,6 +51,13 @@
 	 * Indexed [anchor][direction] by getHitIndex, one row per handle.
 	 */
 	static final short[][] styleTable;
+	/**
+	 * Header kinds indexed by arrow style 1 to 5, for an arrow at the end only, at the start only
+	 * and at both ends; index 0 is unused. They must match the switch in readHeader.
+	 */
+	private static final short[] endKinds = {0, 1, 2, 5, 6, 7};
+	private static final short[] startKinds = {0, 8, 9, 10, 11, 12};
+	private static final short[] bothKinds = {0, 3, 4, 13, 14, 15};
 	
 	static {
 		styleTable = new short[][] { {0, 2, 7, 5}, {7, 5, 0, 2} };
@@ -455,6 +462,7 @@
 			int j = b & 0xF;
 			// Kinds 1, 2, 5, 6, 7 set an end style 1 to 5; kinds 8 to 12 set a start style 1 to 5;
 			// kinds 3, 4, 13, 14, 15 set both ends to style 1 to 5; kind 0 creates no arrowhead.
+			// writeHeader takes the same kinds from endKinds, startKinds and bothKinds.
 			switch (j) {
 			case 8:
 				this.startArrow = new ArrowHead(true);
@@ -592,67 +600,21 @@
 		writePen(output, this.pen);
 		if (hasEndArrow()) {
 			short style = this.endArrow.getStyle();
-			if (hasStartArrow()) {
-				// Styles 3 to 5 keep their own kinds only in import mode; otherwise both-ends
-				// writes kind 4 here and end-only writes kind 2 below.
-				switch (style) {
-				case 1:
-					style = 3;
-					break;
-				case 2:
-					style = 4;
-					break;
-				case 3:
-					style = (short) (isImportMode(output) ? 13 : 4);
-					break;
-				case 4:
-					style = (short) (isImportMode(output) ? 14 : 4);
-					break;
-				case 5:
-					style = (short) (isImportMode(output) ? 15 : 4);
-					break;
-				}
-			} else {
-				switch (style) {
-				case 1:
-					style = 1;
-					break;
-				case 2:
-					style = 2;
-					break;
-				case 3:
-					style = (short) (isImportMode(output) ? 5 : 2);
-					break;
-				case 4:
-					style = (short) (isImportMode(output) ? 6 : 2);
-					break;
-				case 5:
-					style = (short) (isImportMode(output) ? 7 : 2);
-					break;
-				}
-			}
-			// Kind 3 with width 2 and length 1 packs to 0x123.
-			style = (short) (style | this.endArrow.getWidth() << 4 | this.endArrow.getLength() << 8);
-			output.writeShort(style);
+			// Styles 3 to 5 keep their own kinds only in import mode; otherwise they are written
+			// as style 2.
+			if (style >= 3 && style <= 5 && !isImportMode(output)) {
+				style = 2;
+			}
+			if (style >= 1 && style <= 5) {
+				style = hasStartArrow() ? bothKinds[style] : endKinds[style];
+			}
+			output.writeShort(packArrow(this.endArrow, style));
 		} else if (!hasStartArrow() || !isImportMode(output)) {
 			output.writeShort((short) 0);
 		} else {
-			switch (this.startArrow.getStyle()) {
-			case 1:
-				output.writeShort((short) (0x8 | this.startArrow.getWidth() << 4 | this.startArrow.getLength() << 8));
-				break;
-			case 2:
-				output.writeShort((short) (0x9 | this.startArrow.getWidth() << 4 | this.startArrow.getLength() << 8));
-				break;
-			case 3:
-				output.writeShort((short) (0xA | this.startArrow.getWidth() << 4 | this.startArrow.getLength() << 8));
-				break;
-			case 4:
-				output.writeShort((short) (0xB | this.startArrow.getWidth() << 4 | this.startArrow.getLength() << 8));
-				break;
-			case 5:
-				output.writeShort((short) (0xC | this.startArrow.getWidth() << 4 | this.startArrow.getLength() << 8));
-				break;
+			short style = this.startArrow.getStyle();
+			if (style >= 1 && style <= 5) {
+				output.writeShort(packArrow(this.startArrow, startKinds[style]));
 			}
 		}
 		// Direction byte and a zero byte, matching the byte readHeader reads and the one it skips.
@@ -661,6 +623,14 @@
 		writeNameAndFormula(output);
 		return true;
 	}
+	
+	/**
+	 * Combines a header kind with the arrow's width and length; kind 3 with width 2 and length 1
+	 * packs to 0x123.
+	 */
+	private static short packArrow(ArrowHead arrow, short kind) {
+		return (short) (kind | arrow.getWidth() << 4 | arrow.getLength() << 8);
+	}
 
 
 }
